Tapping the submit button on a row in the list of batch activities that can still be submitted sends that activity for approval straight away. There is no second step. A stray tap while scrolling, or on the wrong row, starts an approval request the user did not mean to send.

Hosts should be able to turn on a confirmation prompt that names the activity and only submits once the user agrees. Cancelling should do nothing. The option should be off by default, so screens that rely on the single-tap behaviour keep working unchanged.

Today `dataBindView` wires the row's `mRejectSubmit` button with a lambda that calls `mOnClickListener.onClick(listEntity)` directly. As far as I know, the fragment that hosts this adapter passes a lambda that calls `commitActivity(listBean)`. So one tap on any row's submit button goes straight to the commit call for that row. Nothing sits between the tap and the request, and the list is exactly where accidental taps happen. Every row has the same button, and the rows are dense text summaries the user is scrolling through.

The need belongs to this adapter's own job. It exists to offer activities for submission, and submission is the one action in the row with a consequence outside the app. The detail tap on `mItemTv` only opens a view, so it does not need the same treatment.

I want an opt-in flag, `mConfirmBeforeCommit`, off by default, plus a public setter `setConfirmBeforeCommit(boolean)`. When the flag is false, the submit lambda calls the commit listener exactly as now. When it is true, the lambda hands the tapped view and the row's bean to a private helper. The helper builds an `AlertDialog` on `v.getContext()` with a title of 提交审批 and a message that names the activity by its `topicname`. A 取消 button does nothing, and a 确定 button calls `mOnClickListener.onClick(listEntity)`.

The flag is read at tap time, not at bind time. So toggling it affects rows already on screen without a rebind, and I don't need any refresh call from the base adapter.

I considered a few alternatives.

- Putting the confirmation in the fragment's `commitActivity`. That would work for one host, but every other host of this adapter would have to repeat it. The adapter already owns the button and knows the row's `topicname`, so it can phrase the prompt.
- Overloading `setCommitOnclickListener` to also accept a "confirmed" callback type. The fragment's lambda argument would become ambiguous between two functional interfaces of the same shape, so that is out.
- Making confirmation always on. That would change behaviour for the existing caller, which the task rules out.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends only on the platform `android.view.View`, and I'd rather not assume an appcompat dependency here. The cost is that the dialog takes the platform theme of the host context.

On edge cases, the commit listener is still invoked without a null check. That matches the existing contract stated in the comment above the click wiring. I'll mend that comment so it says the requirement holds whether or not confirmation is on. In the confirm path, `mOnClickListener` is read when 确定 is pressed, not when the dialog opens. If a host swaps listeners while a dialog is showing, the current one wins, which seems right.

A `topicname` of null would show as the text "null" inside the quotes. That differs from what `mShopName.setText` does with a null title today, which is to show it as empty, but I won't special-case it. Dismissing the dialog by back press or by tapping outside behaves like cancel: no commit. The lambda captures `listEntity` per bind, so a recycled holder cannot confirm the wrong row. Each bind installs a fresh lambda with the new bean, and the dialog captures the bean at tap time.

The other places that follow from this:

- The `android.app.AlertDialog` import.
- The field, with a comment explaining the default.
- The setter, with a comment saying when it takes effect.
- A sentence in the file header. It currently says submit taps "go to callbacks", which becomes only conditionally true. The header should say that hosts can put a confirmation in front of the submit callback.

Take an example row whose `topicname` is 春季促销, with a host that never calls the new setter. A tap on submit calls `commitActivity` with that bean immediately, before and after the change. With `setConfirmBeforeCommit(true)`, the same tap shows a dialog whose message reads 确认提交“春季促销”的审批吗？ and calls nothing yet. Pressing 取消 leaves everything as it was, and pressing 确定 calls `commitActivity` once with that bean. Calling `setConfirmBeforeCommit(false)` afterwards makes the next tap on the same visible row submit immediately again, without rebinding.

A test, probably Robolectric-based given the dialog, should pin down three things:

- With the default, a click on `mRejectSubmit` invokes the commit listener exactly once and shows no dialog.
- With confirmation on, a click shows a dialog and does not invoke the listener. The negative button and a cancel both leave it uninvoked, and the positive button invokes it exactly once with the bound bean.
- Toggling the flag between two clicks on the same bound holder changes the outcome without rebinding.

The detail click path needs no new test beyond confirming it still calls `mListener.OnClick` when set.

@@ -2,10 +2,13 @@
  * Lists batch activities that can still be submitted for approval. Each row uses the same layout,
  * holder and labelled summary as the rejected list, with the rejection reason hidden. Submit and
  * detail taps go to callbacks typed by the rejected adapter's listener interfaces, so one host
- * implementation can serve both lists.
+ * implementation can serve both lists. Hosts may also ask for a confirmation dialog in front of
+ * the submit callback, so a stray tap on a row does not send an activity for approval; this is
+ * off unless turned on.
  */
 package com.wellaza.newcrm.ui.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.wellaza.newcrm.R;
@@ -26,6 +29,11 @@
      */
     private BatchActivityRejectedAdapter.CommitClickListener mOnClickListener;
     private BatchActivityRejectedAdapter.DetailButtonClickListener mListener;
+    /**
+     * When true, tapping a row's submit button asks for confirmation before the commit listener
+     * is called. Off by default so existing hosts keep submitting on a single tap.
+     */
+    private boolean mConfirmBeforeCommit;
 
     public BatchActivityUnSubmitedAdapter(List<BatchActivityInfo.ListBean> data) {
         super(data);
@@ -49,8 +57,15 @@
         // shows.
         holder.mRejectSubmitReason.setVisibility(View.GONE);
         // The commit listener is called without a null check, so it must be set before a row's
-        // submit button can be tapped. The detail listener below is optional.
-        holder.mRejectSubmit.setOnClickListener(v -> mOnClickListener.onClick(listEntity));
+        // submit button can be tapped, whether or not confirmation is turned on. The detail
+        // listener below is optional.
+        holder.mRejectSubmit.setOnClickListener(v -> {
+            if (mConfirmBeforeCommit) {
+                showCommitConfirm(v, listEntity);
+            } else {
+                mOnClickListener.onClick(listEntity);
+            }
+        });
         holder.mItemTv.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.OnClick(listEntity);
@@ -67,6 +82,23 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog in front of the submit callback on or off. The flag is read
+     * when the button is tapped, so rows already shown follow it without being rebound.
+     */
+    public void setConfirmBeforeCommit(boolean confirm) {
+        mConfirmBeforeCommit = confirm;
+    }
+
+    private void showCommitConfirm(View v, BatchActivityInfo.ListBean listEntity) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("提交审批")
+                .setMessage("确认提交“" + listEntity.topicname + "”的审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mOnClickListener.onClick(listEntity))
+                .show();
+    }
+
     public interface CommitClickListener {
         void onClick(BatchActivityInfo.ListBean listEntity);
     }
